Social registration can leave the user stuck on the loading state. When no push token is stored, the register step shows loading and waits for Firebase to return one, with no limit on the wait. If that fetch is slow or never finishes, the page keeps loading and the user cannot do anything about it.

Please limit the wait to 15 seconds. After that, loading should end so the user can try again, and a token result that arrives late must not start a registration. A result within the limit should be handled as it is today.

For kind 0, the handler emits `LoadingState.SUCCESS` and then checks `getFcmToken()`. If the stored token is null or empty, it emits `DISPLAY_LOADING` and attaches an `ActivityCallbackDispatcher` to the Firebase token task. From then on, only that listener can move things forward. A task that fails still reaches the listener, but a task that stays pending reaches nobody, and `DISPLAY_LOADING` remains the last state emitted here. The gap is therefore the missing upper bound on the wait, not the handling of a failed fetch.

I need to decide what happens when the limit passes. One option is to call `viewModel.registerSocial` without a token, since the other branch already calls it directly. However, that branch runs only when a token is stored, and I don't know that registration is acceptable without one. Ending the wait and letting the user retry is the safer choice, because it sends nothing that isn't sent today.

To end the wait I emit `LoadingState.SUCCESS`. The name sounds odd for a timeout, but this branch already emits it before any registration has happened, so it cannot mean that an account was created. The existing comment also stresses that `DISPLAY_LOADING` has to come after it, which suggests that `SUCCESS` takes the loading indicator away. Whether the page should also show a message is a separate question, and it would need a text that I have no basis for choosing here.

The limit must also settle what a late result does. If the dispatcher still received it, it would probably go on to register the user after the page had been handed back, possibly alongside a second attempt. So once the timeout has fired, the listener ignores the result. Conversely, a result that arrives in time has to cancel the pending timeout. Otherwise `SUCCESS` would be emitted 15 seconds after the start, perhaps while the registration request is still showing its own loading state.

For the timer I use a `Handler` on the main looper. A listener added through the single-argument `addOnCompleteListener` is called on the main thread, so the timeout and the listener never run at the same time. A local boolean is then enough to record that the limit has passed, and no atomic or lock is needed. The flag and the timer belong to a single call, so a retry starts with its own fresh pair and cannot inherit an expired one.

Order matters in the setup as well. I obtain the token task first, so that an exception from `FirebaseMessaging.getInstance()` leaves no timer behind. Then I schedule the timeout, and only after that do I attach the listener. That way, a task that is already complete cannot deliver its result before there is a timeout to cancel. The dispatcher keeps its arguments of 13, the view model and the social model, and it receives the same task object through `onComplete`, so both successful and failed results within the limit are treated as before.

Take an empty stored token and a fetch that completes after 2 seconds. Today the states are `SUCCESS` and `DISPLAY_LOADING`, and then the dispatcher gets the task. With the limit the sequence is the same, and the timeout is removed at the 2-second mark. Now take a fetch that completes after 40 seconds. Today loading lasts the full 40 seconds before the dispatcher is called. With the limit, a second `SUCCESS` is emitted at 15 seconds, and the result at 40 seconds is dropped. If the fetch never completes, that same second `SUCCESS` replaces an endless wait.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still looking at the page. I keep it as a named constant so that it is easy to adjust. The comment claiming that `DISPLAY_LOADING` is the last state emitted stops being true after a timeout, so it has to be reworded, and the file header should mention the limit too. The pending callback keeps the view model reachable for at most those 15 seconds, which seems acceptable.

A test should control the main looper's clock and a token task that it completes by hand. It should pin down that a result before the limit reaches the dispatcher once and that no extra `SUCCESS` follows when the clock passes 15 seconds. It should also check that a pending task yields `SUCCESS` at the limit, and that completing the task afterwards does not reach the dispatcher. A last case with a stored token should confirm that `registerSocial` is called immediately and no timeout is scheduled.

@@ -1,11 +1,14 @@
 /*
  * Handles four RegisterViewModel callbacks by kind. Kind 0 starts social registration from a
- * SocialRegisterModel, fetching a Firebase push token first when none is stored, and kind 1 sets
- * pageState to SUCCESS. Kind 2 builds the country-code spinner from the master-data currencies,
+ * SocialRegisterModel, fetching a Firebase push token first when none is stored. That fetch is
+ * given up after a time limit, which ends the loading state. Kind 1 sets pageState to SUCCESS.
+ * Kind 2 builds the country-code spinner from the master-data currencies,
  * and any other kind emits a signature source made from a fresh random UUID, then shows loading.
  */
 package app.register
 
+import android.os.Handler
+import android.os.Looper
 import app.base.LoadingState
 import app.functional.IoConsumer
 import app.listeners.ActivityCallbackDispatcher
@@ -14,6 +17,7 @@
 import com.evneren.togel4d.base.SpinnerModel
 import com.evneren.togel4d.base.SpinnerModelListData
 import com.evneren.togel4d.module.authenticate.model.SocialRegisterModel
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
 
@@ -26,16 +30,14 @@
         when (kind) {
             0 -> {
                 with(value as SocialRegisterModel) {
-                    // SUCCESS comes first, so when a token fetch follows, DISPLAY_LOADING is the
-                    // last state emitted.
+                    // SUCCESS comes first, so when a token fetch follows, DISPLAY_LOADING stays
+                    // the current state until the fetch completes or times out.
                     viewModel.pageState.emit(LoadingState.SUCCESS)
 
                     // Without a stored push token, fetch one before registering
                     if (viewModel.sessionManager.getFcmToken().isNullOrEmpty()) {
                         viewModel.pageState.emit(LoadingState.DISPLAY_LOADING)
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                            ActivityCallbackDispatcher(13, viewModel, value)
-                        )
+                        fetchPushTokenThenRegister(value)
                     } else {
                         viewModel.registerSocial(value)
                     }
@@ -77,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Fetches a push token and hands the result to the dispatcher. When no result arrives within
+     * PUSH_TOKEN_TIMEOUT_MS, the attempt is dropped and loading ends, so the user can try again.
+     */
+    private fun fetchPushTokenThenRegister(model: SocialRegisterModel) {
+        val dispatcher: OnCompleteListener<String> =
+            ActivityCallbackDispatcher(13, viewModel, model)
+        val tokenTask = FirebaseMessaging.getInstance().token
+
+        // The timeout and the listener both run on the main thread, so a plain flag is enough.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            viewModel.pageState.emit(LoadingState.SUCCESS)
+        }
+        mainHandler.postDelayed(timeout, PUSH_TOKEN_TIMEOUT_MS)
+
+        tokenTask.addOnCompleteListener { task ->
+            // A late result is ignored, because the user already has the page back.
+            if (!timedOut) {
+                mainHandler.removeCallbacks(timeout)
+                dispatcher.onComplete(task)
+            }
+        }
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_TIMEOUT_MS = 15_000L
+    }
 }
